When a page of this list fails to load, the user cannot tell. A failed first load or refresh ends with the same text as a genuinely empty result. A failed load-more passes silently, and the next pull skips the page that failed, leaving a gap in the rows.

Say when a load has failed. With no rows on screen, a tap on the message should load the list again. With rows on screen, show a brief notice on the visible page, and have the next pull ask for the same page. The host should no longer receive null totals when nothing has loaded yet.

The fragment treats a response that failed and a response with no rows almost alike. The pool thread gets an HttpBean from getDt and hands it straight to postMessage, with nothing in between that looks at whether the load worked. The class comment says that changeUI then switches between the list and the empty text. The only text tvNoData ever carries is the one from the layout, so an empty adapter after a network failure reads as an empty result.

Paging has a worse form of the same gap. onLoadMore moves PN on before the request starts, and nothing moves it back when the request fails. Take PN 2 with two pages shown. A pull sets PN to 3, and the request fails. The next pull sets PN to 4, and page 4 lands directly after page 2. The rows of page 3 are missing and nothing on screen says so.

What I want is one piece of state that says the latest load failed, with two uses. It gives tvNoData a different text and makes it respond to a tap, and it makes onLoadMore ask for the same PN again. I call it loadFailed. It goes up when the failure reaches the UI thread and comes down when the next request starts, so it never describes a load that has been superseded.

With that flag the paging example runs differently. PN goes from 2 to 3, the request fails, and loadFailed becomes true. On the next pull onLoadMore sees the flag and leaves PN at 3, so the same page is requested again. If that succeeds, the flag is already down, and the following pull moves PN to 4. Page 3 then sits between page 2 and page 4, where it belongs.

I could lower PN by one on failure instead. That works for a plain load-more, but a failed first page would then leave PN at 0, and a failure arriving after a refresh would lower a PN that no longer belongs to it. Keeping PN as the page that was last asked for, and deciding at the moment of the pull whether to advance, has neither problem. It also leaves alone the way PN is sent to the server.

Late responses need care, because requests run on pool threads and can overlap. Suppose page 3 is in flight when the user pulls to refresh, and page 3 then fails while page 1 is still on its way. If that old failure raised the flag, the screen would offer a retry for a load that is already running, and a tap would request page 1 twice. So each request takes a number from latestRequest, and showLoadFailed ignores any failure whose number is not the latest one.

Both latestRequest and loadFailed are touched only on the UI thread, provided initDataPost is called there. That is probably always so, since the calls to initData that I know of come from lifecycle and list callbacks. The pool thread only carries the captured number in a final local and passes it back. I therefore see no need for a lock or a volatile field.

The order of the two UI steps matters as well. The failure is posted before postMessage is called, and postMessage leads to changeUI, which posts its own work afterwards. Runnables posted from one thread run in that order, so by the time changeUI decides what to show, tvNoData already holds the failure text. This way changeUI needs no new parameter and no second copy of the choice between texts.

For the tap I reuse onRefresh rather than write a separate reload path. The class comment says that pull-to-refresh goes back to page 1, and with no rows on screen page 1 is the only sensible page to ask for. The listener checks loadFailed first, so tapping the ordinary empty text does nothing, as today. A quick second tap also does nothing, because the first one starts a request and that lowers the flag.

When a request starts after a failure, initDataPost puts the layout's own text back, hides tvNoData and shows the list again. Doing this in initDataPost rather than in the tap listener means that any reload that goes through it, for example after a filter change, clears the old failure message too. The original text is read in onCreateView straight after inflation, before anything can have replaced it, so I do not have to know or repeat its wording.

With rows on screen tvNoData is not the place for a message, so a short toast says that the load failed. I show it only while isVisibleToUser is true. The host New_ZCManagement creates five of these fragments, and a toast from a page that loads out of sight would only confuse. The flag itself is raised regardless of visibility, so a hidden page still asks for the right PN once the user gets to it.

The totals need one adjustment for the first-load case. Today a visible fragment passes count to the host whatever it holds, and before any response has succeeded that value is null. The host implements SendMessageValue and probably reads the sums from its argument, which would spoil the very moment the retry text is meant for. Sending only when count is not null leaves the host with whatever it shows, and a later failure still sends the last known totals as it does now.

The two texts are constants in this class, written in Chinese to suit an app whose audience probably reads it. String resources would be the tidier home, but that spreads a small feature over more files, and the constants are easy to move later. The class comment says that load-more asks for the next PN, which stops being the whole truth, so it has to mention the repeated page and the failure message.

A test should pin down four things with a faked server. A failed first load shows the failure text, sends no null totals, and a tap requests PN 1. A successful but empty load shows the layout's text and ignores taps. A failed PN 3 is followed by another request for PN 3, then by PN 4 after success. A failure of an older request that arrives after a refresh has started leaves loadFailed false and the message unchanged.

@@ -5,7 +5,9 @@
  * shop and cCount or fBean. postMessage parses the response into zCount2, pageInfo and
  * zcManageBeans. changeUI appends the rows, switches between the list and the empty text, sets
  * pull-to-load, and passes the totals to the host through CallBackValue. Pull-to-refresh goes back
- * to page 1 and load-more asks for the next PN.
+ * to page 1 and load-more asks for the next PN, or for the same PN again when the latest load
+ * failed. showLoadFailed tells the user about a failed load: in place of the empty text, where a tap
+ * loads the list again, or as a toast when there are rows on screen.
  */
 package fenviria.vipmanager2.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,27 @@
 
     private ZcCountAdapter zcCountAdapter;
     private static final int BACK = 331;
+    /**
+     * Shown in tvNoData when a load failed and there are no rows on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a load failed while earlier rows stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * The text tvNoData has in the layout, kept so it can be put back after LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the failure of the latest request until the next request starts. Like
+     * latestRequest, it is used on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the request started last; a failure of any older request is ignored.
+     */
+    private int latestRequest;
     private XListView lv;
     private New_ZCManagement activity;
     private List<ZCManageBean> zcManageBeans;
@@ -90,6 +114,16 @@
         lv.setPullLoadEnable(false);
         lv.setRefreshListViewListener(this);
         tvNoData = (TextView) v1.findViewById(R.id.tv_no_data);
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. The new request lowers loadFailed, so a
+                // second tap does not start another one.
+                if (loadFailed)
+                    onRefresh();
+            }
+        });
         setXUX(lv);
         return v1;
     }
@@ -105,6 +139,15 @@
 
     @Override
     public void initDataPost() {
+        // A new request makes the last failure out of date, so its message goes away and the
+        // layout's own text is ready again for an empty result.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setText(emptyText);
+            tvNoData.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        final int request = ++latestRequest;
         // HttpServer.getDt returns its HttpBean directly, so the whole request runs on a pool
         // thread instead of the UI thread.
         MPools.getPools().execute(new Runnable() {
@@ -134,6 +177,10 @@
                     map.put("PN", cCount.getPN() + "");
                 }
                 HttpBean bean = HttpServer.getInstance().getDt(map);
+                // This goes to the UI thread ahead of the work postMessage leads to, so tvNoData
+                // already has the right text when changeUI shows it.
+                if (!bean.success)
+                    showLoadFailed(request);
                 postMessage(bean);
             }
         });
@@ -207,7 +254,8 @@
                     }
                     // Only the page the user sees sends its totals, so pages loading out of sight
                     // do not overwrite what the host shows.
-                    if (isVisibleToUser) {
+                    // count is null until a load has succeeded, and then there is nothing to send.
+                    if (isVisibleToUser && count != null) {
                         callBackValue.SendMessageValue(count);
                     }
                     initView();
@@ -253,9 +301,36 @@
     @Override
     public void onLoadMore() {
         // Example: PN 2 becomes 3, and changeUI appends that page's rows after the ones already
-        // shown.
-        cCount.setPN(cCount.getPN() + 1);
+        // shown. If page 3 failed, PN stays 3, so the next pull asks for it again instead of
+        // skipping to 4.
+        if (!loadFailed)
+            cCount.setPN(cCount.getPN() + 1);
         initData();
+    }
+
+    /**
+     * Called on a pool thread when a request failed; the failure is recorded and shown on the UI
+     * thread.
+     */
+    private void showLoadFailed(final int request) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is running or has finished, and its result is the one that
+                // counts.
+                if (request != latestRequest)
+                    return;
+                loadFailed = true;
+                if (zcCountAdapter.getCount() == 0) {
+                    tvNoData.setText(LOAD_FAILED_TEXT);
+                } else if (isVisibleToUser) {
+                    // Pages loading out of sight fail without a toast.
+                    Toast.makeText(activity, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void filter() {
